The family service reply carries its advertising text as one string in ad_words, with the separate lines joined by "###". Each screen that shows the ad text has to know that separator, split the string itself, and cope with a missing value or empty pieces. A null ad_words or a reply without service_desc currently ends in a crash at the split. The model should hand back the ad lines as a ready list, empty when there is nothing to show, so callers stop copying the parsing rule. The raw field and the reply format must stay as they are.

Today the model is a bare holder of reply fields. ServiceDesc has two public strings, service_desc_url and ad_words, and nothing else. The meaning of ad_words is a convention the class never states: the service introduction page splits it with split("###") and uses the pieces as separate ad lines. The convention lives in the caller, and the model gives no help.

That split has two weak spots. First, it is written against model.service_desc.ad_words directly, so a reply with a service_desc but no ad_words makes the call throw a NullPointerException. Second, String.split keeps empty pieces between separators. For "A######B###" it gives "A", "", "B", because only trailing empties are dropped. A doubled separator therefore yields a blank ad line. Pieces with stray spaces around them are used as they come.

I want the model to own the rule. ServiceDesc gets a public constant for the "###" separator and a method that returns the ad lines as a List. It returns an empty list for null or empty ad_words, skips pieces that are blank after trimming, and trims the rest. The top-level class gets a matching method that returns an empty list when service_desc itself is null, so a caller does not need a null check before asking for ad lines. Both return a fresh ArrayList, so callers may change it without affecting the model.

I considered changing ad_words into a list, or adding a parsed field beside it. Both would affect how the reply is mapped onto the object. The snake_case names serve directly as reply keys, and the storage manager hands FamilyServiceModel.class to ApiBase.request, so the parser is probably field based. A field that does not match a key would at best stay empty. A computed method leaves the mapping alone.

For the same reason I name the methods adWordList rather than getAdWordList. Some JSON libraries treat a get-prefixed method that returns a collection as a property during serialization or deserialization. A plain name keeps the method out of that. A static final constant is not an instance field, so it does not become a reply key either. The method splits the same way the page does now. "#" is not special in a Java regular expression without the comments flag, so "###" matches literally, as it does in the current call.

Some examples. With ad_words "Free consult###Fast reply", the current split gives "Free consult" and "Fast reply", and the new method gives the same two lines. With "A######B###", the current split gives "A", "", "B", while the new method gives "A" and "B". With ad_words null, the current split throws, and the new method returns an empty list. On the top-level model with service_desc null, adWordList returns an empty list instead of failing on the dereference.

Callers keep compiling and behaving as before. No field, constructor, Input builder or URL changes. The introduction page can move to the new method later, where "###" drops out of its code. That switch is a separate step and not needed for this feature. The class header comment currently says nothing about the ad text format, so I extend it to describe the joined lines and the split view the model now offers. The new code needs ArrayList and List, so both go into the java.util imports next to HashMap and Map, in alphabetical order.

A test should cover a normal two-line string, a string with doubled and trailing separators, pieces padded with spaces, a null ad_words, an empty ad_words, and a string made only of separators, which must give an empty list. On the top-level model it should cover a null service_desc. It should also check that the returned list can be changed without affecting a later call, since each call builds a new list.

@@ -1,8 +1,9 @@
 /*
  * Models the family doctor service page: a description link with ad text, a short doctor card and
  * a cap flag, plus the Input that requests the page by doctor uid. Fields use snake_case names
- * that serve directly as reply keys. Inside this class the nested DoctorInfo shadows the top-level
- * DoctorInfo.
+ * that serve directly as reply keys. The ad text arrives as one string whose lines are joined by
+ * "###"; the model can return those lines already split, with blank pieces dropped. Inside this
+ * class the nested DoctorInfo shadows the top-level DoctorInfo.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -10,7 +11,9 @@
 import com.baidu.doctor.doctorask.model.v4.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FamilyServiceModel implements Serializable {
@@ -21,6 +24,17 @@
      * Starts at 0 whenever an instance is made with the default constructor.
      */
     public int is_max_signed = 0;
+
+    /**
+     * Returns the ad lines of service_desc, or an empty list when the reply carried no
+     * service_desc at all. Never returns null.
+     */
+    public List<String> adWordList() {
+        if (service_desc == null) {
+            return new ArrayList<String>();
+        }
+        return service_desc.adWordList();
+    }
 
     public static class DoctorInfo implements Serializable {
 
@@ -91,7 +105,30 @@
 
     public static class ServiceDesc implements Serializable {
 
+        /**
+         * Separator the server places between the individual lines of ad_words.
+         */
+        public static final String AD_WORDS_SEPARATOR = "###";
+
         public String service_desc_url;
         public String ad_words;
+
+        /**
+         * Splits ad_words on AD_WORDS_SEPARATOR into the separate ad lines, trimming each piece and
+         * dropping blank ones. A null or empty ad_words gives an empty list, never null.
+         */
+        public List<String> adWordList() {
+            List<String> words = new ArrayList<String>();
+            if (ad_words == null || ad_words.length() == 0) {
+                return words;
+            }
+            for (String word : ad_words.split(AD_WORDS_SEPARATOR)) {
+                String trimmed = word.trim();
+                if (trimmed.length() > 0) {
+                    words.add(trimmed);
+                }
+            }
+            return words;
+        }
     }
 }
